Once a user has liked or disliked a comment, the vote is frozen: further taps on either the like or the dislike area do nothing. Some screens want to let a user change their mind and move a vote from like to dislike, or from dislike to like, with both counts corrected in place. The wanted outcome is an opt-in setting on the comment list that allows this switch. It must be off by default, so screens that do not turn it on keep exactly today's one-vote-per-comment behaviour.

Today each row's two click handlers guard on the same condition: the item's getUserLike() must be 0. The like handler on secondLayout tells the listener, sets userLike to 1 and raises the like count by one. The dislike handler on firstLayout tells the listener, stores Math.abs of the dislike count plus one and sets userLike to -1. After either tap the guard never passes again for that comment, so a vote can never be moved. The class comment and the inline comments state this outright.

The gap is that nothing lets a screen relax this. Two fragments build this adapter, and each builds it and then calls setListener with its own CommentItemListener. If one of them is backed by a service that accepts a changed vote, there is no way to express that here short of copying the adapter. I want a boolean setting on the adapter, false by default, with a chainable setter in the same style as setListener, so a caller can write the constructor, then setListener, then the new setter.

When the setting is on, the like handler should also accept a comment whose userLike is -1, and the dislike handler should also accept one whose userLike is 1. A tap on the layout of the vote already cast still does nothing, because neither handler accepts its own value. Retracting a vote entirely would need a third callback, and CommentItemListener only has onLike and onDislike. I cannot add a method to that interface without breaking both fragments' anonymous listeners, so switching is the only extra move I support.

On a switch the counts must stay consistent. Liking a previously disliked comment has to take one off the dislike count as well as add one to the like count. Disliking a previously liked comment has to take one off the like count. The dislike count is already treated as possibly negative, given the Math.abs in the existing code. So I take the absolute value before subtracting, and I clamp at zero with Math.max so a stale or odd stored value never shows as negative. I clamp the like count at zero the same way. I use Math.max(0, ...), which works whether the counts are int or long, because the zero widens as needed.

Order matters for the listener. The existing handlers call the listener before touching the item, and I keep that. During a switch the listener therefore receives the Review with its old userLike still set, -1 when it is told onLike or 1 when it is told onDislike. That lets the caller tell a switch from a first vote without any new interface. I check for the previous vote with the same repeated items.get(position) calls the file already uses, after the listener call and before setUserLike. The existing handlers then call setReaction on the model and set the icons, which together already refresh both counts and both icons, so no other binding work is needed.

Here is an example. Take a comment with like 4, dislike stored as -3, userLike -1. With the present lines, tapping secondLayout does nothing, and the counts stay 4 and -3. With the new lines and switching off, the same thing happens. With switching on, onLike receives the review while userLike is still -1, then the dislike becomes 2, the like becomes 5 and userLike becomes 1. The icons flip to liked and disabled-dislike. A second example starts from like 5, dislike 2, userLike 1, with switching on. Tapping firstLayout calls onDislike, drops the like to 4 and sets the dislike to Math.abs(2) + 1 = 3 with userLike -1. Tapping firstLayout again at that point does nothing.

For a first vote, with userLike 0, nothing changes. Neither decrement runs, because the inner check looks for -1 in the like handler and 1 in the dislike handler. So both fragments see identical behaviour as long as they never call the new setter. That matters, because whatever endpoints their listeners call probably assume one vote per comment.

Several comments become false and need mending. The class header says one like or one dislike per comment. The like handler's comment says further taps on either layout do nothing. The dislike handler's comment says marking -1 blocks any later tap. The two "Only a comment the user has not voted on yet" comments need rewording too. I update each of these to describe the default and the switching case. I leave the handlers' capture of position as it is, since that is a separate concern from this feature.

A test should pin down four things. With the default setting, a voted comment ignores taps on both layouts and the listener is never called. With switching on, a like-to-dislike switch calls onDislike once, with userLike still 1 at call time, and leaves the like count reduced by one. A dislike-to-like switch with a negative stored dislike count ends with the absolute value minus one. A count of zero is never pushed below zero. Repeating a tap on the already-chosen layout should also stay inert with switching on.

The change stays in five places: the header comment, a new field beside listener, the two click handlers, and the setter beside setListener. Nothing in onCreateViewHolder, the empty onLike and onDislike, or the view holder needs to move.

@@ -1,6 +1,8 @@
 /*
  * Lists Review items in view_holder_store_comment rows and lets the user cast one like or one
- * dislike per comment. The vote updates the counts and icons in place. onBindViewHolder sets icons
+ * dislike per comment. When vote switching is allowed through setAllowVoteSwitch, a cast vote can
+ * later be moved to the other side, and both counts are corrected. The vote updates the counts and
+ * icons in place. onBindViewHolder sets icons
  * from getUserLike (1 liked, -1 disliked, 0 not voted). It also attaches click listeners to the
  * row's two layouts, and these report the vote to the listener given through setListener. The
  * adapter's own CommentItemListener methods are empty, so votes reach the outside world only
@@ -33,6 +35,11 @@
      * tapped because the click handlers call it directly.
      */
     private CommentItemListener listener;
+    /**
+     * When true, a liked comment can be switched to disliked and the other way round. Off by
+     * default, so each comment accepts a single vote.
+     */
+    private boolean allowVoteSwitch;
 
     public CommentAdapter(Context context, List<Review> items) {
         this.context = context;
@@ -56,14 +63,22 @@
             holder.binding.getModel().setDislikeIcon(R.drawable.disable_like_dislike_comment_background);
         }
         // secondLayout is the like target. The listener is told first, then the local item is
-        // changed: userLike becomes 1 and the like count rises by one, for example 4 to 5. Because
-        // userLike is no longer 0, further taps on either layout do nothing for this comment.
+        // changed: userLike becomes 1 and the like count rises by one, for example 4 to 5. Unless
+        // vote switching is allowed, userLike is no longer 0 and further taps on either layout do
+        // nothing for this comment; with switching, a tap on the dislike layout moves the vote.
         holder.binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a comment the user has not voted on yet can be liked
-                if (items.get(position).getUserLike() == 0) {
+                // A comment the user has not voted on yet can be liked, and so can a disliked one
+                // when vote switching is allowed
+                if (items.get(position).getUserLike() == 0
+                        || (allowVoteSwitch && items.get(position).getUserLike() == -1)) {
+                    // The listener still sees the previous vote, so it can tell a switch apart
                     listener.onLike(items.get(position));
+                    if (items.get(position).getUserLike() == -1) {
+                        // Taking back the earlier dislike; the count never drops below zero
+                        items.get(position).setDislike(Math.max(0, Math.abs(items.get(position).getDislike()) - 1));
+                    }
                     items.get(position).setUserLike(1);
                     items.get(position).setLike(items.get(position).getLike() + 1);
                     // Setting the reaction again pushes the updated count into the bound view
@@ -79,14 +94,21 @@
         holder.binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a comment the user has not voted on yet can be disliked
-                if (items.get(position).getUserLike() == 0) {
+                // A comment the user has not voted on yet can be disliked, and so can a liked one
+                // when vote switching is allowed
+                if (items.get(position).getUserLike() == 0
+                        || (allowVoteSwitch && items.get(position).getUserLike() == 1)) {
                     listener.onDislike(items.get(position));
+                    if (items.get(position).getUserLike() == 1) {
+                        // Taking back the earlier like; the count never drops below zero
+                        items.get(position).setLike(Math.max(0, items.get(position).getLike() - 1));
+                    }
 
                     // The stored dislike count is taken as an absolute value before adding one, so
                     // a stored -3 or 3 both become 4.
                     items.get(position).setDislike(Math.abs(items.get(position).getDislike()) + 1);
-                    // Marking the vote as -1 blocks any later like or dislike tap on this item.
+                    // Marking the vote as -1 blocks any later dislike tap on this item, and any
+                    // later like tap unless vote switching is allowed.
                     items.get(position).setUserLike(-1);
                     holder.binding.getModel().setReaction(items.get(position));
                     holder.binding.getModel().setLikeIcon(R.drawable.disable_like_dislike_comment_background);
@@ -110,6 +132,16 @@
      */
     public CommentAdapter setListener(CommentItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a cast vote be moved to the other side: the listener is told of the new vote while the
+     * Review still holds the old one, and the count of the old vote is lowered by one. Returns
+     * this so the call can be chained.
+     */
+    public CommentAdapter setAllowVoteSwitch(boolean allowVoteSwitch) {
+        this.allowVoteSwitch = allowVoteSwitch;
         return this;
     }
 
